When a paystub comes back as a success but its file data is empty, is not valid Base64 or fails to open in the PDF viewer, the screen stays blank and the error is only logged. The user should get a clear "could not be displayed" alert instead.

After a Success status, renderPdf decodes the model's Base64 byte code and passes the bytes to pdfView. Every way this can go wrong ends silently. Empty fileData decodes to an empty array, and the viewer is still asked to load it. A malformed string makes Base64.decode throw IllegalArgumentException. A null byte code throws inside decode. Both exceptions land in a catch that only calls printStackTrace. On top of that, the viewer reports asynchronous load failures, such as corrupt PDF bytes, through its own error listener, and none is registered. The progress dialog is already dismissed before renderPdf runs, so the user is left with an empty screen and no hint that anything failed.

I want every one of these paths to end in a visible alert. The onPostExecute branches already use alertDialog for this, so I follow their pattern: the LoadingFailed string as the title and the OK button. I put the alert in one small helper so that the empty-bytes check, the catch and the viewer's error callback all show the same thing. Reusing ServiceTemporarilyUnavailable as the message would be misleading, because the service did answer with success. So the message is a short literal saying the paystub could not be displayed, in the same way the file already uses literals such as the toolbar title. Registering an OnErrorListener needs one new import from the PDF viewer library the file already depends on.

Some things stay as they are. Errors are still logged with printStackTrace before the alert. The Fail and Unavailable branches are untouched. Closing the new alert leaves the screen open, like the unavailable alert, rather than calling finish. Nothing changes in the request, the status words or the model. A test should pin down that a success reply with empty fileData shows the alert, and that a reply with valid Base64 PDF data does not.

Take a success reply with fileData "". Today it decodes to zero bytes, the viewer is given an empty array, and the screen stays blank. With the change, the zero-length check shows the LoadingFailed alert and returns before loading. Take a reply with fileData "%%%". Today decode skips the characters outside the Base64 alphabet and returns zero bytes, the viewer is given an empty array, and the screen stays blank. With the change, the zero-length check shows the LoadingFailed alert and returns before loading.

@@ -28,6 +28,7 @@
 import com.RaldaVex.sutihr.utils.HRSharedPreferences;
 import com.RaldaVex.sutihr.utils.RaldavexProgress;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import org.json.JSONException;
@@ -209,19 +210,38 @@
      */
     private void renderPdf() {
         try {
-            // An empty fileData decodes to no bytes, and decode or
-            // render errors are only logged.
+            // An empty fileData decodes to no bytes. That case, as well as decode or
+            // render errors, ends in an alert instead of a blank view.
             byte[] Pdfasbytes = Base64.decode(downloadpdfDataModel.getByteCode(), Base64.DEFAULT);
+            if (Pdfasbytes == null || Pdfasbytes.length == 0) {
+                showRenderFailure();
+                return;
+            }
             pdfView.fromBytes(Pdfasbytes)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showRenderFailure();
+                        }
+                    })
                     .load();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRenderFailure();
+        }
+    }
+
+    private void showRenderFailure() {
+        alertDialog.setTitle(getResources().getString(R.string.LoadingFailed));
+        alertDialog.setMessage("The paystub could not be displayed.");
+        alertDialog.setPositiveButton(R.string.OK, null);
+        alertDialog.show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
